When adding batches, most of the ways the screen can fail stay silent or give a vague message. A batch count that is not a number does nothing when Apply is pressed. A count of zero closes the screen and reports success even though nothing was added. A database failure is only printed to the log. Both "Please Check Filtration Criterias" and "All fields are necessary." leave the user guessing which field is wrong. Each failure should say what is wrong. Success should only be reported when batches were really added, and a partial add should say how many were saved.

Today the Apply handler has three exits that can fail. The first is the label gate. If disErr, blockErr or batchErr is visible, the user gets "Please Check Filtration Criterias", which does not say which of the three labels caused it. The second is the empty-field check. It names the block if the block is missing, and otherwise says "All fields are necessary.". The third is the try block. It parses the count, reads the existing total, inserts the rows, and catches every exception with nothing but ex.printStackTrace(). So a parse failure, or a failure in getTotalBatch or insertBatch, leaves the user on the same screen with no feedback at all.

The count handling has two gaps. The loop runs only when count <= 10. Nothing checks the lower end, so a count of 0, or a negative count if one can be typed, skips the loop and still calls setResult(RESULT_OK) and finish(). The comment above that branch admits this. The launching screen is told batches were added when none were. The other gap is batchErr. The gate reads its visibility, but as far as I can tell the label is only ever read, so it never blocks Apply. The batch field therefore gets no early feedback, unlike the district and block fields, which show their labels when focus leaves.

Two example inputs show the difference. Say the district and block are picked and the field holds "0". Now, getTotalBatch runs, the loop is skipped, RESULT_OK is set and the screen closes. After the change, typing "0" shows batchErr with "Number of batches must be at least 1.", and pressing Apply shows the same text as a toast without touching the database. Now say the field holds "abc", if the input type allows it at all, which it probably does not. Now, Integer.parseInt throws inside the try, the catch prints the trace, and nothing visible happens. After the change, the label and the toast both read "Number of batches must be a whole number.".

I want one rule for the batch count, used in two places: by a TextWatcher on etBatches that drives batchErr, and by the Apply handler itself. A small private method that takes the trimmed text and returns either an error message or null keeps those two in agreement. An empty string returns null, so a blank field never shows the label. Blank input is left to the Apply check, which asks for the count explicitly. Non-numeric text gives the whole-number message. Values below 1 get their own message. Values above 10 keep the existing text, "Number of batches cannot be greater than 10.", so that wording does not change for anyone.

Driving batchErr from a watcher fits how the file already treats the labels: their visibility is the validation state. Once the watcher sets batchErr visible, the existing gate stops Apply on its own. I only have to make the gate's message specific. I considered checking the count only on Apply and leaving batchErr unused. But the gate already treats that label as meaningful, and the district and block fields give inline feedback. Doing the same for the count is the consistent choice. The watcher also sets batchErr's text, because one fixed layout string could not tell "not a number" from "too many".

For the gate's else branch I check the labels in order: district first, then block, then batch count. The district case says "Please select district from list.". The block case keeps the existing "Please select block from list.". The batch case shows batchErr's current text, which the watcher keeps in sync. Toast.makeText accepts a CharSequence, so batchErr.getText() can go straight in.

The empty-field branch changes order. It now names the district first, then the block, then the missing count ("Please enter the number of batches."). Today, when both district and block are empty, the user is told to select a block. That is misleading, because block choices depend on the district. Only this ordering changes. The block message text is unchanged. "All fields are necessary." disappears, since every case it covered now has a specific message.

I trim the count text once, before the emptiness check, and use that value for both the check and the parse. Today a field holding only spaces passes the non-empty test and then fails in parseInt. With trimming, it falls into the "enter the number of batches" message. Once the helper returns null for a non-empty string, the parse cannot fail, so the later Integer.parseInt needs no catch.

Database errors get their own handling, split in two. The first part is getTotalBatch. If it throws, nothing has been inserted yet. The user is told the existing batches could not be read and nothing was added, and the handler returns. dbHelper.close() moves into a finally block so it runs whether or not the read succeeds. Closing after a failed open is probably harmless, as it usually is for an SQLite helper, but that still has to be checked against DBHelper. The variable i1 is still definitely assigned after that try, because the catch ends in return.

The second part is the insert loop, where a partial write is possible. Each iteration still opens and closes the helper, and the close now sits in a finally around insertBatch so a failed insert does not leave the database open. A counter records how many rows went in. If an insert throws, the loop stops and the user gets a longer toast such as "Could not add all batches: 2 of 5 were added.". If at least one row was written, RESULT_OK is set anyway so the launching screen can refresh, but the activity stays open so the message can be read. If nothing was written, no result is set, as today.

That partial case makes the comment in onOptionsItemSelected wrong. It says leaving through the up arrow always gives the caller the canceled result. After a partial add, RESULT_OK is already set, and finish() passes it on. I rewrite that comment to match. The comments inside the Apply handler that describe the old catch and the "zero still returns RESULT_OK" behaviour also have to go.

Callers will notice a few things. A count of zero or less no longer returns RESULT_OK; it now stays on the screen with an error. A partial failure can now return RESULT_OK once the user leaves. The toast texts for filtration errors and missing fields are different. Launching the screen still works the same way: the caller builds an Intent to this class, and the test reaches it with next(...). Neither depends on the messages.

A test should check that "0" and "abc" in the batch field make batchErr visible with the matching text, and that Apply then neither finishes nor sets a result. It should check that "11" shows the existing greater-than-10 text. It should check that a valid pick with "2" and three existing batches inserts "Batch 4" and "Batch 5" and finishes with RESULT_OK. It should also check that pressing Apply with nothing chosen now asks for the district rather than the block.

@@ -85,6 +85,31 @@
         batchErr = findViewById(R.id.batchErr);
 
         blockErr = findViewById(R.id.blockErr);
+
+        // The batch count is checked as it is typed, so an unusable value shows batchErr with the
+        // reason, and Apply refuses to proceed until it is corrected.
+        etBatches.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String error = getBatchCountError(editable.toString().trim());
+                if (error == null) {
+                    batchErr.setVisibility(View.GONE);
+                } else {
+                    batchErr.setText(error);
+                    batchErr.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // The program id from the "PID" extra scopes the district suggestions, the count of
         // existing batches and every inserted row.
@@ -302,61 +327,111 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any visible error label stops Apply with a generic message before the fields are
-                // checked.
+                // Any visible error label stops Apply before the fields are checked, with a message
+                // naming the field that is wrong.
                 if ((disErr.getVisibility() != View.VISIBLE) && (blockErr.getVisibility() != View.VISIBLE)  && (batchErr.getVisibility() != View.VISIBLE)) {
-                    // District, block and batch count must all be non-empty; a missing block gets
-                    // its own message, any other gap the general one.
-                    if (!selectedDistrict.equals("") && !selectedBlock.equals("") && !etBatches.getText().toString().equals("")) {
+                    // District, block and batch count must all be non-empty; each missing field gets
+                    // its own message, checked in that order.
+                    String batchText = etBatches.getText().toString().trim();
+                    if (!selectedDistrict.equals("") && !selectedBlock.equals("") && !batchText.equals("")) {
+                        // The count follows the same rules as the batchErr label: a whole number
+                        // from 1 to 10. Anything else is reported instead of being ignored.
+                        String batchError = getBatchCountError(batchText);
+                        if (batchError != null) {
+                            Toast.makeText(context, batchError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int count = Integer.parseInt(batchText);
+                        // getTotalBatch supplies the number of batches the block already has
+                        // for this program, which is the offset used for the new batch names.
+                        int i1;
                         try {
-                            // Text that is not an integer throws here, and the catch below only
-                            // prints the stack trace, leaving the screen open with nothing
-                            // inserted.
-                            int count = Integer.parseInt(etBatches.getText().toString());
                             dbHelper.open();
-                            // getTotalBatch supplies the number of batches the block already has
-                            // for this program, which is the offset used for the new batch names.
-                            int i1 = dbHelper.getTotalBatch(selectedProgram, selectedBlock);
+                            i1 = dbHelper.getTotalBatch(selectedProgram, selectedBlock);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(context, "Could not read existing batches. No batches were added.", Toast.LENGTH_SHORT).show();
+                            return;
+                        } finally {
                             dbHelper.close();
-                            // At most ten batches can be added at once. For example, with 3
-                            // existing batches and a count of 2, the loop inserts "Batch 4" and
-                            // "Batch 5". A count of zero or less skips the loop but still returns
-                            // RESULT_OK.
-                            if (count <= 10) {
-                                // New batch names continue numbering after the block's existing batches
-                                for (int i = 1; i <= count; i++) {
-                                    // The database is opened and closed around each insert, not
-                                    // once for the whole loop.
-                                    dbHelper.open();
+                        }
+                        // New batch names continue numbering after the block's existing batches.
+                        // For example, with 3 existing batches and a count of 2, the loop inserts
+                        // "Batch 4" and "Batch 5".
+                        int added = 0;
+                        try {
+                            for (int i = 1; i <= count; i++) {
+                                // The database is opened and closed around each insert, not
+                                // once for the whole loop.
+                                dbHelper.open();
+                                try {
                                     dbHelper.insertBatch(selectedProgram, userID, "Batch " + (i1 + i), "12", selectedDistrict, selectedDistrictName, selectedBlock, selectedBlockName, 1, 0);
+                                } finally {
                                     dbHelper.close();
                                 }
-                                // RESULT_OK tells the launching screen that batches were added.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Toast.makeText(context, "Number of batches cannot be greater than 10.", Toast.LENGTH_SHORT).show();
+                                added++;
                             }
                         } catch (Exception ex) {
-                            // Parse and database exceptions are caught here, so no result is set
-                            // and the activity stays open.
+                            // A failed insert stops the loop and the user is told how many batches
+                            // were added. If any were, RESULT_OK is set so the launching screen
+                            // still refreshes, but the activity stays open.
                             ex.printStackTrace();
+                            if (added > 0) {
+                                setResult(RESULT_OK);
+                            }
+                            Toast.makeText(context, "Could not add all batches: " + added + " of " + count + " were added.", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // RESULT_OK tells the launching screen that batches were added.
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        if (selectedBlock.equals("")) {
+                        if (selectedDistrict.equals("")) {
+                            Toast.makeText(context, "Please select district from list.", Toast.LENGTH_SHORT).show();
+                        } else if (selectedBlock.equals("")) {
                             Toast.makeText(context, "Please select block from list.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Please enter the number of batches.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 else
                 {
-                    Toast.makeText(context, "Please Check Filtration Criterias", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                    if (disErr.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(context, "Please select district from list.", Toast.LENGTH_SHORT).show();
+                    } else if (blockErr.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(context, "Please select block from list.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // batchErr's text is kept current by the batch count watcher.
+                        Toast.makeText(context, batchErr.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a batch count that cannot be used, or null when the text is
+     * empty or a whole number from 1 to 10. An empty field is left to the Apply check, which asks
+     * for the count explicitly.
+     */
+    private String getBatchCountError(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return "Number of batches must be a whole number.";
+        }
+        if (count < 1) {
+            return "Number of batches must be at least 1.";
+        }
+        if (count > 10) {
+            return "Number of batches cannot be greater than 10.";
+        }
+        return null;
     }
 
     @Override
@@ -374,7 +449,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
         // The toolbar's up arrow closes the screen without calling setResult, so the caller
-        // receives the default canceled result.
+        // receives the canceled result, or RESULT_OK if Apply already added some batches before
+        // an insert failed.
         if (itemid == android.R.id.home) {
             finish();
         }
